When names are trimmed for catalogs that pad them in CHAR columns, the leading blanks are stripped along with the padding. A quoted identifier that really starts with a space then turns into another object's name. Only the trailing pad should go.

With `isTruncateMode` on, `truncate` returns `name.trim()`. That removes every character up to and including space from both ends of the string. The padding a CHAR column of a system catalog adds is only trailing spaces, so `trim()` does more than the job needs. A quoted identifier may legally begin with blanks, or hold a tab at either end. Its leading characters are lost, and two distinct objects can collapse onto one name. The DB2, Teradata and SAP HANA bridges switch this mode on globally, so every name built through the constructor goes through this path. `IndexMember`, `Procedure` and `SqlText` also pass their classifier and package names through `truncate`, so they have the same flaw.

I considered `String.stripTrailing()`. It removes any trailing whitespace, tabs included, and a tab is part of the identifier, not padding. A short loop that drops only trailing `' '` characters matches what CHAR padding actually produces. It also returns the same string instance when there is nothing to drop. Keeping the fix inside `truncate` means the constructor and all subclasses pick it up without touching any call site. The behaviour when the mode is off, or the name is null, stays as it is.

Some examples with the mode on. `"ORDERS    "` gives `"ORDERS"` today and under the new lines. `"  Sales   "` gives `"Sales"` today and `"  Sales"` afterwards. `"A\t"` loses its tab today and keeps it afterwards. A name made entirely of spaces still becomes `""`, as `trim()` already produced. The javadoc on `isTruncateMode` only says the mode trims names, so I will reword it to say that trailing pad blanks are removed and leading blanks are kept.

A test should switch the mode on and check several cases. Trailing spaces must be dropped, leading spaces and a trailing tab must survive, and an all-blank name must give an empty string. With the mode off, the name must come back unchanged.

@@ -11,7 +11,10 @@
  * object is a flat record that the backup writes and reads back as one CSV line.
  */
 public abstract class DbObject {
-	/** Trims names padded by CHAR columns of the system catalogs (DB2, Teradata, AS/400, SAP HANA). */
+	/**
+	 * Removes the trailing blanks padding names read from CHAR columns of the system catalogs (DB2, Teradata,
+	 * AS/400, SAP HANA). Leading blanks, which a quoted identifier may hold, are kept.
+	 */
 	public static boolean isTruncateMode = false;
 
 	/** A user defined property value and its usage. */
@@ -42,8 +45,19 @@
 		this.name = truncate(name);
 	}
 
+	/**
+	 * Drops the trailing spaces a CHAR column pads a name with when {@link #isTruncateMode} is on. Other
+	 * characters, including leading spaces and trailing tabs, belong to the identifier and stay.
+	 */
 	protected static String truncate(String name) {
-		return isTruncateMode && name != null ? name.trim() : name;
+		if (!isTruncateMode || name == null) {
+			return name;
+		}
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == name.length() ? name : name.substring(0, end);
 	}
 
 	public String getCatalogName() { return catalogName; }
